Every pager page requests its artwork at a fixed 1200 by 1200 pixels, whichever look is used. The blurred full-height backgrounds of kinds 0 and 1 throw most of that detail away, and low-memory devices or dense pagers pay for decoding large bitmaps they never show sharply. Callers need a way to choose the requested artwork size when they build a page. Leaving the size out should keep today's 1200 by 1200 requests. A size of zero or less should be refused when the page is built, not passed on to the image URL.

Today the size is a literal. The kind 0 branch, the kind 1 branch and the default branch each build their image request the same way: they read the item's artwork from the player service and pass it to MediaItemMapper.buildImageUrl with 1200 and 1200 as the last two arguments. Nothing in the class lets a caller influence that, and the class comment at the top promises exactly that fixed size. So a caller that knows its page will be blurred, or that runs on a small screen, has no option but to take the 1200 pixel request.

The mismatch is sharpest in kinds 0 and 1. There the only transformation is a BlurKey, and the radius comes from imageSizeState truncated to an int. Whenever that radius is above zero, the fine detail of a 1200 pixel image is averaged away, yet the full image is still fetched and decoded. The default branch is different: it pads the image, scales it down with distance from the current page and shows it sharp. A single fixed size cannot fit both uses. That is why I want the size to be chosen per instance and not per kind.

I keep the size in a public final int field named artworkSize, next to the other per-instance configuration. It is set once in the constructor, like kind and the states. It is not another MutableState, because nothing needs to recompose when it changes. The request is built fresh on every call to renderItem anyway, so reading the field there picks up whatever the instance was built with. A public static constant, DEFAULT_ARTWORK_SIZE, holds 1200. The constructors that take no size use it, so the default is named once and not repeated as a literal.

Both existing constructors must keep their exact signatures and behaviour, because pages are already built with them. One known call builds a page with the binder followed by a run of states, which is the first constructor's shape. So each existing constructor becomes a one-line delegation to a new overload and passes DEFAULT_ARTWORK_SIZE. The field assignments move into the new overloads, and the old constructors keep no body of their own.

Where the size parameter goes is the delicate part. A natural choice is to append it at the end. But the first constructor already has eleven parameters ending in int kind, and the second one would also grow to eleven if the size were appended. The two shapes would then be the binder, nine states and an int, against the binder, a PagerStateBase, eight states and an int. They would differ only at the second position, where MutableState stands against PagerStateBase. Any argument whose static type is both would make existing calls ambiguous. Putting the size directly after the binder in both new overloads avoids this for good. An int can never match a MutableState or a PagerStateBase without boxing, so Java's first resolution phase always finds a single applicable constructor. The first new overload also has twelve parameters, an arity no other constructor shares. Existing eleven-argument calls therefore resolve to the constructor they resolve to today.

I considered a method that returns a copy of the page with a different size. It would avoid the extra constructors, but it means rebuilding eleven references for every copy, and it is an extra step at each call site. The constructor argument keeps the size where the other configuration already lives.

Validation happens in a small private static helper, requireArtworkSize. It throws IllegalArgumentException for zero or negative sizes and otherwise returns the value, so each new constructor assigns the field in one line. Failing at construction is better than letting a zero reach buildImageUrl during composition, where the failure would surface far from the caller that made the mistake. Only the new overloads can receive a bad value. The delegating constructors always pass 1200, so their callers see no new exception.

In the three branches the change is only in the two size arguments: 1200, 1200 becomes this.artworkSize, this.artworkSize. I keep the request square because every existing request is square. A single number is also what the task asks for, and a separate width and height would widen the constructors further for no current need. The artwork lookup, the String.valueOf on the artwork (so a null still becomes the text "null"), the transformations list, the alignment and the click handling all stay as they are.

Take a kind 0 page built through the old first constructor, with activeIndexState true and imageSizeState holding 12.7. Today the request goes out for the artwork at 1200 by 1200 with BlurKey(12). With the new lines the delegating constructor stores 1200, so the request is the same 1200 by 1200 with BlurKey(12). Now build the same page through the new overload with 400 after the binder. The URL is built with 400 and 400 and the blur stays BlurKey(12), because the radius still comes only from imageSizeState. For a kind 2 page built with 800, the image is requested at 800 by 800. It is then padded by the ShuffleMode and scaled by the distance factor exactly as before. For example, with current page 4 and index 6 the factor is still 0.78.

The remember keys do not change. artworkSize does not feed GameStateAction, StateMapAction, PageScaleFunction, PlaylistSection or ArtistSection, and none of the composer.changed checks need to know about it. It is final, so it cannot change between compositions of the same instance. A new instance with a different size produces a new request on its next render regardless. The group keys and the strict pairing of startReplaceableGroup and endReplaceableGroup are untouched.

The comments need updating too. The class comment says the image is requested at 1200 by 1200, and that becomes false for pages built with another size. I reword it to say the size defaults to 1200 by 1200 and can be chosen when the page is built. The javadoc of the second constructor gains a sentence saying it uses the default size. Each new overload explains where the size sits and what it rejects.

A test should pin down that a page built with the old first-constructor arguments still reports artworkSize 1200 and requests 1200 by 1200. It should also check that a page built with the new first overload and 400 passes 400 twice to the URL builder for kinds 0, 1 and 2. Another case is that the second constructor's new overload yields kind 2 with the given size, while the old one yields kind 2 with 1200. Both new overloads should throw IllegalArgumentException for 0 and for -1, and accept 1. Finally, a kind 0 page with a small size should still carry the BlurKey computed from imageSizeState, showing that size and blur stay independent.

Nothing outside this class has to change. The delegating constructors keep every current caller compiling and behaving as it does now, and only callers that want another size need to use the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a horizontal pager of player items. For the given page index it asks the
- * player service for that item's artwork, requests the image at 1200 by 1200 and draws it with
- * AsyncImage behind click handlers. kind picks the look: 0 and 1 fill the page height and blur the
+ * player service for that item's artwork, requests the image as a square of artworkSize pixels
+ * (1200 by 1200 unless a size is passed to the constructor) and draws it with AsyncImage behind
+ * click handlers. kind picks the look: 0 and 1 fill the page height and blur the
  * artwork according to the state fields. Any other kind (the second constructor always uses 2)
  * pads the image, scales it by its distance from the pager's current page, and adds graphics
  * layers and tap and long-press actions. Each handler is kept in the composer and rebuilt only on
@@ -95,11 +96,33 @@
      * giving 12; the default branch only hands it to ArtistSection.
      */
     public final MutableState imageSizeState;
+    /**
+     * Width and height, in pixels, of the artwork requested for every page; buildImageUrl receives
+     * it for both, so the request stays square. Always positive.
+     */
+    public final int artworkSize;
+
+    /** The size used by the constructors that take no artworkSize, giving 1200 by 1200 requests. */
+    public static final int DEFAULT_ARTWORK_SIZE = 1200;
 
     public LyricsPagerItem(PlayerBinder model, MutableState activeIndexState, MutableState backgroundState,
                            MutableState paddingState, MutableState colorState, MutableState scaleState,
                            MutableState themeState, MutableState textState, MutableState imageSizeState,
                            MutableState extra, int kind) {
+        this(model, DEFAULT_ARTWORK_SIZE, activeIndexState, backgroundState, paddingState, colorState,
+                scaleState, themeState, textState, imageSizeState, extra, kind);
+    }
+
+    /**
+     * Like the constructor above, but requests the artwork at artworkSize by artworkSize pixels.
+     * The size follows the binder so that this overload never competes with the others. Throws
+     * IllegalArgumentException when artworkSize is zero or negative.
+     */
+    public LyricsPagerItem(PlayerBinder model, int artworkSize, MutableState activeIndexState,
+                           MutableState backgroundState, MutableState paddingState, MutableState colorState,
+                           MutableState scaleState, MutableState themeState, MutableState textState,
+                           MutableState imageSizeState, MutableState extra, int kind) {
+        this.artworkSize = requireArtworkSize(artworkSize);
         this.kind = kind;
         this.model = model;
         this.activeIndexState = activeIndexState;
@@ -115,9 +138,19 @@
 
     /**
      * Always builds a kind 2 instance, so renderItem takes the default branch with the pager state
-     * as extra.
+     * as extra. The artwork is requested at DEFAULT_ARTWORK_SIZE.
      */
     public LyricsPagerItem(PlayerBinder binder, PagerStateBase state, MutableState activeIndex, MutableState background, MutableState padding, MutableState color, MutableState scale, MutableState theme, MutableState text, MutableState imageSize) {
+        this(binder, DEFAULT_ARTWORK_SIZE, state, activeIndex, background, padding, color, scale, theme, text, imageSize);
+    }
+
+    /**
+     * Builds a kind 2 instance like the constructor above, with the artwork requested at
+     * artworkSize by artworkSize pixels. Throws IllegalArgumentException when artworkSize is zero
+     * or negative.
+     */
+    public LyricsPagerItem(PlayerBinder binder, int artworkSize, PagerStateBase state, MutableState activeIndex, MutableState background, MutableState padding, MutableState color, MutableState scale, MutableState theme, MutableState text, MutableState imageSize) {
+        this.artworkSize = requireArtworkSize(artworkSize);
         this.kind = 2;
         this.model = binder;
         this.extra = state;
@@ -129,6 +162,13 @@
         this.themeState = theme;
         this.textState = text;
         this.imageSizeState = imageSize;
+    }
+
+    private static int requireArtworkSize(int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive, got " + artworkSize);
+        }
+        return artworkSize;
     }
 
     @Override
@@ -151,7 +191,9 @@
                 // String.valueOf turns a null artwork into the text "null", which still goes to
                 // buildImageUrl.
                 String imageUrl = String.valueOf(((PlayerController) model.service.get()).getItemAt(index).info.artwork);
-                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, 1200, 1200);
+                // The requested size is independent of the blur radius, which still comes only
+                // from imageSizeState below.
+                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, this.artworkSize, this.artworkSize);
                 MutableState activeIndexState = this.activeIndexState;
                 MutableState extra = (MutableState) this.extra;
                 MutableState imageSizeState = this.imageSizeState;
@@ -242,7 +284,7 @@
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 String imageUrl = String.valueOf(((PlayerController) model.service.get()).getItemAt(index).info.artwork);
-                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, 1200, 1200);
+                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, this.artworkSize, this.artworkSize);
                 MutableState activeIndexState = this.activeIndexState;
                 MutableState extra = (MutableState) this.extra;
                 MutableState imageSizeState = this.imageSizeState;
@@ -317,7 +359,9 @@
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 String imageUrl = String.valueOf(((PlayerController) model.service.get()).getItemAt(index).info.artwork);
-                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, 1200, 1200);
+                // Requested at the same square size as kinds 0 and 1; padding and the page scale
+                // below shrink it on screen without changing the request.
+                imageRequestBuilder.data = MediaItemMapper.buildImageUrl(imageUrl, this.artworkSize, this.artworkSize);
                 ImageRequest request = imageRequestBuilder.build();
                 // The image sits at the top-start corner here, unlike the centered kinds 0 and 1.
                 Alignment alignment = AlignmentCompanion.TopStart;
